Pressing retry on a failed share record load does not reliably repeat that load. The retry sends whatever arguments the presenter received last, so if another load starts after the failure, the failed one is never sent again and the later one goes out twice. Likewise, an answer is reported to whichever view is attached when it arrives, not the one that asked for it.

Each load should keep its own six arguments and its own view from the first attempt through every retry. The existing loadShareRecord signature and the order of callbacks must stay as they are.

The presenter keeps the arguments of a load in six mutable fields: pageNum, pageSize, recordType, status, startDate and endDate. loadShareRecord overwrites all six and then calls requestShareRecord, which takes no parameters and copies the fields onto the model. The retry listener is a lambda that calls requestShareRecord again, so it also has nothing to go on except the fields as they stand when the user presses retry.

That works as long as only one load is ever of interest. As soon as a second loadShareRecord call happens between a failure and its retry, the fields describe the second call. The listener created for the first call then sends the second call's arguments. The header comment promises that a retry fetches the same page with the same filters, and the code keeps that promise only when nothing else was loaded in between.

This is a plausible sequence, not a theoretical one. PayResultActivity calls loadShareRecord in two places with a share type that can vary, and the web activities take their arguments from JSON handed to them, so one screen can easily start several loads with different values on the same presenter. A failed first attempt followed by a different second one is enough to trigger it.

Take concrete values. The first call is loadShareRecord(1, 3, 1, 501, "", "a") and it fails. The user then triggers loadShareRecord(1, 3, 2, 501, "", "b"). If the retry belonging to the first failure is pressed now, the present lines call setRecordType(2) and setEndDate("b"), because those are the field values at that moment. The load with record type 1 and end value "a" is never repeated. With the new lines the same retry calls setRecordType(1) and setEndDate("a"), and the other four setters get 1, 3, 501 and the empty string, exactly as in the first attempt.

The view has the same weakness. The subscriber's constructor receives the view and hands it to the base class as the loading view, but onError and onShareRecordLoaded read the presenter's shareRecordView field when the answer arrives. If attachView has been called with another view in the meantime, the base class works with the first view while loadFailed or ShareRecord goes to the second. One request ends up split across two screens.

Both faults have one cause: the context of a request lives in the presenter and not with the request. So I want the context to travel with it. loadShareRecord builds a small immutable ShareRecordQuery from its six parameters and passes it, together with the view attached at that moment, to requestShareRecord. The retry lambda captures those two values and passes them on again, so a retry of a retry is equally stable.

The smallest alternative is to copy the six fields into locals inside requestShareRecord and capture those in the lambda. But the method takes its input from the fields, so the lambda would have to write the old values back into them before calling it. That would overwrite the arguments of the newer load, which is the same fault in the other direction. Passing six loose parameters plus the view would be correct, but the lambda would then repeat a list of four ints and two strings whose order is easy to get wrong without the compiler noticing. One object with named, final fields avoids both problems.

Another option is to drop the older request whenever a new one starts, so that no stale retry could exist. I don't want that. It would take answers away from callers that receive them today, and a caller issuing two loads for two share types may well want both. Whether model.execute already cancels an earlier subscription is something to check in the request's base class, but this design does not depend on it: it only decides which arguments and which view belong to a given subscriber.

With the query in place the six presenter fields have no purpose, and leaving them would invite someone to read them again. They go, along with the comment that describes retries as rereading them. shareRecordView stays, because attachView has to put the view somewhere until the next load, but its role narrows to that. The callbacks no longer consult it, and a short comment in attachView says so.

The subscriber's constructor now takes a ShareRecordView, since it has to call loadFailed and ShareRecord on it later. That type is already accepted where a LoadingView is expected, as the present execute call passes it there, so handing it to the super constructor is fine. LoadingView was only the type of that constructor parameter, and its import becomes unused, so I remove it as well. The retry listener and the null config are passed exactly as before.

The order inside the callbacks must not move. super.onError still runs before loadFailed, and super.onNext still runs before ShareRecord; only the receiver of the second call changes. The setters keep their order and still pass the dates as given, so a null or empty startDate reaches the model unaltered. The public signature of loadShareRecord is untouched, so every caller compiles as it does now.

One difference deserves attention. Because the view is fixed when loadShareRecord runs, a caller that started a load first and attached its view afterwards would no longer get the answer on that view; the callback would find a null target. Today such a call might work by luck, depending on how the base subscriber treats a null loading view. The activities that use this presenter attach themselves as the view, presumably during setup and before their first load, so I accept this rule and state it in the comment at attachView. As for lifetime, the subscriber already passes its view to the base class, so holding it in one more field probably does not keep a screen alive any longer than now.

The model is still one shared object whose setters are called for every attempt. That is fine here, because requestShareRecord sets all six values immediately before execute, so each attempt starts from a complete set. If the request reads its values lazily, at some point after execute returns, two overlapping loads could still influence each other inside the model. I think it probably reads them while building the call, but that is worth confirming in ShareRecordRequest and is separate from the retry fault.

A test should use a fake or mocked request that records the setter values and keeps the subscriber given to execute. The central case is the one above: start two loads with different record types and end values, fire the first one's retry listener, and expect all six values of the first call. A second case attaches view A, starts a load, attaches view B and delivers a response and, separately, an error; only A may receive ShareRecord or loadFailed. A plain single load with one retry should also be pinned, expecting the same six values both times, since that is the path most callers take and it must behave as it does today.

@@ -1,9 +1,10 @@
 /*
- * Loads share records by page. loadShareRecord stores the page, type, status and date-range
- * filters, and requestShareRecord copies all six onto the request and executes it with an
- * ErrorViewSubscriber. Its retry listener calls requestShareRecord again, so a retry fetches the
- * same page with the same filters. Success passes the ShareRecordResp to ShareRecord after the
- * base onNext. Errors reach loadFailed after the base onError, and refresh only unsubscribes.
+ * Loads share records by page. loadShareRecord packs the page, type, status and date-range
+ * filters into a ShareRecordQuery, and requestShareRecord copies all six onto the request and
+ * executes it with an ErrorViewSubscriber. The retry listener holds that same query and view, so
+ * a retry repeats the load it belongs to even when another loadShareRecord call came later.
+ * Success passes the ShareRecordResp to ShareRecord after the base onNext. Errors reach loadFailed
+ * after the base onError, and refresh only unsubscribes.
  */
 package com.dravadex.nonoil.modules.pay.presenter;
 
@@ -11,7 +12,6 @@
 import com.dravadex.nonoil.base.presenter.PagedView;
 import com.dravadex.nonoil.base.subscriber.ErrorViewSubscriber;
 import com.dravadex.nonoil.base.view.BaseView;
-import com.dravadex.nonoil.base.view.LoadingView;
 import com.dravadex.nonoil.data.entities.yltx_response.ShareRecordResp;
 import com.dravadex.nonoil.modules.pay.model.ShareRecordRequest;
 import com.dravadex.nonoil.modules.pay.view.ShareRecordView;
@@ -25,16 +25,6 @@
 
     private ShareRecordView shareRecordView;
     private ShareRecordRequest model;
-    /**
-     * These six fields hold the arguments of the last loadShareRecord call; retries reread them,
-     * so moving to another page needs a new loadShareRecord call.
-     */
-    private int pageNum;
-    private int pageSize;
-    private int recordType;
-    private int status;
-    private String startDate;
-    private String endDate;
 
 
     @Inject
@@ -60,6 +50,8 @@
 
     @Override
     public void attachView(BaseView v) {
+        // Only later loadShareRecord calls report to this view; a request that is already running,
+        // and its retries, keep the view they were started with. Attach before loading.
         this.shareRecordView = (ShareRecordView)  v;
     }
 
@@ -69,29 +61,24 @@
     }
 
     public void loadShareRecord(int pageNum, int pageSize, int recordType, int status, String startDate, String endDate) {
-        this.pageNum = pageNum;
-        this.pageSize = pageSize;
-        this.recordType = recordType;
-        this.status = status;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        // All six fields are assigned before this call, so the request never mixes old and new
-        // filters; for example, loadShareRecord(2, 20, ...) sends page number 2 with page size 20.
-        requestShareRecord();
+        // The query and the current view are fixed here for the first attempt and all its retries;
+        // for example, loadShareRecord(2, 20, ...) sends page number 2 with page size 20 each time.
+        ShareRecordQuery query = new ShareRecordQuery(pageNum, pageSize, recordType, status, startDate, endDate);
+        requestShareRecord(query, shareRecordView);
     }
 
-    private void requestShareRecord(){
-        // Each setter receives the stored field of the same name; startDate and endDate are passed
+    private void requestShareRecord(ShareRecordQuery query, ShareRecordView targetView){
+        // Each setter receives the query field of the same name; startDate and endDate are passed
         // as given, null included.
-        model.setPageNum(pageNum);
-        model.setPageSize(pageSize);
-        model.setRecordType(recordType);
-        model.setStatus(status);
-        model.setStartDate(startDate);
-        model.setEndDate(endDate);
-        // The retry lambda calls requestShareRecord again with the stored fields, and the third
-        // constructor argument is passed as null.
-        model.execute(new ShareRecordSubscriber(shareRecordView, () -> requestShareRecord(),null));
+        model.setPageNum(query.pageNum);
+        model.setPageSize(query.pageSize);
+        model.setRecordType(query.recordType);
+        model.setStatus(query.status);
+        model.setStartDate(query.startDate);
+        model.setEndDate(query.endDate);
+        // The retry lambda captures this query and view, so later loads cannot change what it
+        // sends. The third constructor argument is passed as null.
+        model.execute(new ShareRecordSubscriber(targetView, () -> requestShareRecord(query, targetView),null));
 
     }
 
@@ -99,8 +86,12 @@
     class ShareRecordSubscriber extends ErrorViewSubscriber {
 
 
-        public ShareRecordSubscriber(LoadingView iLoadingView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config ) {
-            super(iLoadingView, onRetryListener, config);
+        // The view that started this request; it receives the answer even if another is attached.
+        private final ShareRecordView targetView;
+
+        public ShareRecordSubscriber(ShareRecordView targetView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config ) {
+            super(targetView, onRetryListener, config);
+            this.targetView = targetView;
         }
 
 
@@ -118,7 +109,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            shareRecordView.loadFailed(e);
+            targetView.loadFailed(e);
         }
 
         /**
@@ -127,7 +118,30 @@
         public void onShareRecordLoaded(ShareRecordResp shareRecordResp ) {
             // The base onNext runs before the view receives the records.
             super.onNext(shareRecordResp);
-            shareRecordView.ShareRecord(shareRecordResp );
+            targetView.ShareRecord(shareRecordResp );
+        }
+    }
+
+    /**
+     * The arguments of one loadShareRecord call. They never change after construction, so every
+     * attempt made with the same query sends the same values.
+     */
+    private static class ShareRecordQuery {
+
+        private final int pageNum;
+        private final int pageSize;
+        private final int recordType;
+        private final int status;
+        private final String startDate;
+        private final String endDate;
+
+        ShareRecordQuery(int pageNum, int pageSize, int recordType, int status, String startDate, String endDate) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.recordType = recordType;
+            this.status = status;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
     }
 
